Every bundled JSON file under src/main/res/raw is read and fully parsed inside the splash test body just to count entries. Any other test that needs those totals would have to parse the whole bundle again. The import-flag test can't use the totals, so after INIT_DATA_IMPORTED flips it only waits for at least one puzzle. A half-finished import still passes.

Wanted:
- The bundle is parsed and counted only once for the test class.
- The flag test also checks that the full set of categories and puzzles is present once the flag is set.

Right now `startImportsBundledDataOnceAndOpensMainMenu` starts by walking `new File("src/main/res/raw").listFiles()`. For every file it reads all the bytes, builds a String with the charset looked up by the name "UTF-8", and parses the whole text into a `JSONArray` only to take its `length()`. Files whose names start with `categories_` add to the category total, and the rest add to the puzzle total. The running sums are then copied into the final locals `expectedCategories` and `expectedPuzzles` so the polling lambda can capture them. This is the heaviest work the test does before it touches the activity, and it grows with the size of the bundled data.

Because the totals are locals of one test method, no other test can use them without repeating the whole walk-and-parse. That is why `importIsMarkedDoneOnlyOnceTheDataIsRead` settles for a weak end check. It waits for the flag, then for `PuzzleManager.instance().countAll() > 0`, and stops there. A loader that set INIT_DATA_IMPORTED after writing the first batch of puzzles, or before touching categories at all, would pass. That contradicts the file's own header, which says the flag must be set only after the background import.

I want the bundle totals computed once per test class and shared. The natural place is a static `@BeforeClass` method that fills two static fields. I will keep the names `expectedCategories` and `expectedPuzzles` for them, so the existing lambda and assertions in the splash test keep referring to the same names. Static fields need not be final or effectively final for the lambda: they are read, not captured. So the copy into final locals and its comment become unnecessary and go away.

I considered two alternatives. One is a lazily filled static cache behind a helper method. It works, but it adds a null or flag check on every access, and it hides the one-time cost inside whichever test happens to run first. The other is to keep the computation in `@Before`. That would be worse than today, because `@Before` runs for every test, so both tests would parse everything. `@BeforeClass` states the intent directly: the raw files are fixed for the run, so read them once. As far as I know, Robolectric runs `@BeforeClass` inside its sandbox, so `org.json.JSONArray` resolves the same way as it does in the test body today. If the class runs under several SDK sandboxes, each sandbox probably loads its own copy of the class and runs the method again. That still means once per sandbox, not once per test.

While moving the loop I will also replace the by-name charset with `StandardCharsets.UTF_8`. This skips the lookup for every file and the checked `UnsupportedEncodingException` path. The bytes decode the same way. It needs one new import, `java.nio.charset.StandardCharsets`, placed between `java.io.File` and `java.nio.file.Files` to keep the import order. `org.junit.BeforeClass` goes next to `org.junit.Before`. The per-file logic stays as it is: the same directory, the same `categories_` prefix rule, and the same "everything else is puzzles" fallback, so the computed totals are identical to today's.

For the flag test I will keep both existing waits exactly as they are. The `assertFalse` right after `importInitData()`, the wait for the flag, and the wait for `countAll() > 0` all stay, so nothing is loosened. After them comes a wait until both `CategoryManager.instance().countAll() >= expectedCategories` and `PuzzleManager.instance().countAll() >= expectedPuzzles`. Then two exact `assertEquals` calls follow. Waiting with `>=` mirrors the splash test: if the import somehow writes too many rows, the wait still ends and the exact assertions report the duplicates rather than a timeout. Keeping the `> 0` wait also means that in the degenerate case of a bundle with no puzzles, the test still fails as it does now rather than quietly passing.

Here is a concrete case. Suppose the raw directory holds one `categories_` file with 3 entries and one other file with 10 entries, so the class setup yields totals of 3 and 10. Suppose the loader wrongly sets the flag after writing only 1 puzzle and no categories. Today the flag test passes as soon as that single puzzle exists. With the new lines, the wait for 3 categories and 10 puzzles either catches up once the import really finishes, or times out if it never does. If the import runs twice and leaves 6 categories and 20 puzzles, the wait ends immediately and `assertEquals(3, 6)` names the problem.

For the splash test the behaviour is unchanged. It still performs two launches, and each waits for a started activity plus counts of at least 3 and 10. It then consumes the intent, checks that the component is `AcMainMenu`, and asserts exactly 3 and 10. The only difference is that the totals come from the fields filled before any test ran, and that the parse happens once even though two tests now need the totals.

Two edge cases remain. `listFiles()` returning null would still throw from the loop, now in class setup rather than in the test. JUnit reports that against the class, which is fine for a missing resource directory and is no different in substance from today. Also, `Harness.reset()` in `@Before` only concerns the app state, not these counts, so resetting between tests does not invalidate the shared totals.

No production code changes and nothing else refers to these test members. The new class-level setup method is public static, as JUnit requires, and its name carries no meaning for other code. The header comment at the top of the file still describes the checks correctly. The comment explaining how totals are derived moves with the loop, so it stays true where it sits, and the new fields get a short comment saying why they are filled once per class.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.json.JSONArray;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AcSplashTest {
 
+    // Totals of the bundled raw data. Parsing every raw file is the costliest part of the set-up,
+    // so it is done once for the whole class and shared by the tests.
+    private static int expectedCategories;
+    private static int expectedPuzzles;
+
+    @BeforeClass
+    public static void countBundledData() throws Exception {
+        int categories = 0;
+        int puzzles = 0;
+        // Expected totals come from the raw files themselves, each read as one JSON array. Files
+        // whose names start with categories_ hold categories, and all other files hold puzzles.
+        // The path is relative to the working directory.
+        for (File file : new File("src/main/res/raw").listFiles()) {
+            String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            int length = new JSONArray(json).length();
+            if (file.getName().startsWith("categories_")) {
+                categories += length;
+            } else {
+                puzzles += length;
+            }
+        }
+        expectedCategories = categories;
+        expectedPuzzles = puzzles;
+    }
+
     @Before
     public void setUp() throws Exception {
         Harness.reset();
@@ -39,23 +66,6 @@
 
     @Test
     public void startImportsBundledDataOnceAndOpensMainMenu() throws Exception {
-        int categories = 0;
-        int puzzles = 0;
-        // Expected totals come from the raw files themselves, each read as one JSON array. Files
-        // whose names start with categories_ hold categories, and all other files hold puzzles.
-        // The path is relative to the working directory.
-        for (File file : new File("src/main/res/raw").listFiles()) {
-            int length = new JSONArray(new String(Files.readAllBytes(file.toPath()), "UTF-8")).length();
-            if (file.getName().startsWith("categories_")) {
-                categories += length;
-            } else {
-                puzzles += length;
-            }
-        }
-        // Copied into final locals so the lambda below can capture them.
-        final int expectedCategories = categories;
-        final int expectedPuzzles = puzzles;
-
         // Two launches: the second must open the menu again without importing the data a second
         // time.
         for (int start = 0; start < 2; start++) {
@@ -85,5 +95,11 @@
 
         Harness.waitFor(() -> preferences.getBooleanPreference("INIT_DATA_IMPORTED"));
         Harness.waitFor(() -> PuzzleManager.instance().countAll() > 0);
+        // Once the flag is set the whole bundle must arrive, not just part of it. >= lets the wait
+        // end on duplicates so the exact asserts below can report them.
+        Harness.waitFor(() -> CategoryManager.instance().countAll() >= expectedCategories
+                && PuzzleManager.instance().countAll() >= expectedPuzzles);
+        assertEquals(expectedCategories, CategoryManager.instance().countAll());
+        assertEquals(expectedPuzzles, PuzzleManager.instance().countAll());
     }
 }
